Leaving the continuous-mistake prompt with the system back key skips the cached-file cleanup that the close icon does, so stale files can be left behind. Back should dismiss the prompt exactly as the close icon does, with the same cleanup under the same condition.

The cleanup sits inside the click handler, in the branch for iv_close: when isDeleteFolder is set it calls presenter.clearCacheFile(), and then the activity finishes through AppManager. A back press is not a view click, so it never reaches that branch. It probably falls through to whatever the base class inherits from Android, which closes the screen and knows nothing about isDeleteFolder. To a user, back and the close icon mean the same thing on a prompt like this, yet only one of them clears the files.

I want one closing routine that both routes share, so I move the flag check and the finish call into a private method and have the icon branch and an onBackPressed override call it. Copying the two statements into the override would also work, but the copies could drift apart. Delegating to super.onBackPressed() after the cleanup is another option; I prefer finishing through AppManager, because that is how this screen already closes from the icon and it makes the two exits truly identical.

Take isDeleteFolder as true. Tapping the icon clears the cache and finishes, now and afterwards. Pressing back today does not run that branch, so the files stay; with the override it clears them and finishes. With isDeleteFolder false, neither route clears anything, and both simply finish. If back arrives before the flag has been set, the presenter is not touched at all, so an early press is safe.

The catalogue branch keeps its own navigation and finish call. The existing comment says clearing happens only on close, so that remark belongs with the shared method and has to mention back as well. BaseDoExercisePresenter starts this activity with a plain Intent, which is unaffected. A test should pin down that back calls clearCacheFile once when the flag is set, never when it is not, and finishes the activity in both cases. It is still worth checking that the base activity does no back handling of its own that this screen relies on.

@@ -117,10 +117,8 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_close) {
-            // Cached files are cleared only on close, and only when initView set the flag. One
-            // more game leaves this screen open for the presenter to handle.
-            if (isDeleteFolder) presenter.clearCacheFile();
-            AppManager.getAppManager().finishActivity(this);
+            // One more game leaves this screen open for the presenter to handle.
+            closeMistakePrompt();
         } else if (id == R.id.tv_go_to_book_catalogue) {
             presenter.turnToBookCatalogueActivity(this);
             AppManager.getAppManager().finishActivity(this);
@@ -129,6 +127,20 @@
         } else if (id == R.id.btn_have_a_rest) {
             AppManager.getAppManager().finishActivity(this);
         }
+    }
+
+    /**
+     * The system back key counts as a tap on the close icon.
+     */
+    @Override
+    public void onBackPressed() {
+        closeMistakePrompt();
+    }
+
+    private void closeMistakePrompt() {
+        // Cached files are cleared only on close or back, and only when initView set the flag.
+        if (isDeleteFolder) presenter.clearCacheFile();
+        AppManager.getAppManager().finishActivity(this);
     }
 
     @Override
